The image viewer trusts the "imgurl" extra completely, and several malformed values break it. A missing extra crashes onCreate. A leading empty segment, as in "|a.jpg|b.jpg", passes the digits check and then crashes when it is parsed as the zoom. The same crash happens with a number too large for an int. A zero zoom is accepted as is. Empty segments such as "a.jpg||b.jpg" become blank pages. If no usable URL is left, the loading dialog never goes away. The viewer should tolerate these values and only close when there is truly nothing to show.

Right now onCreate reads the extra and immediately calls `imgUrl.contains("|")`. A missing extra therefore throws a NullPointerException before anything is shown. `ByappsWebView` builds the intent for this activity, and it probably always sets the extra. Still, the activity is the one place that can defend itself, and treating a missing value as an empty string costs one line.

The leading-zoom branch is where the real surprise sits. `TextUtils.isDigitsOnly` returns true for an empty string. With "|a.jpg|b.jpg", the split gives ["", "a.jpg", "b.jpg"]. The length is above 1 and the first segment counts as "digits only", so `Integer.parseInt("")` runs and throws a NumberFormatException. The same happens with "99999999999|a.jpg", because every character is a digit but the value overflows an int. With "0|a.jpg", maxZoom becomes 0, which is not a meaningful zoom limit for `setMaxZoom`.

My plan is to keep the rule that a leading all-digit segment is a zoom setting and never a URL. How that segment is read changes, though. A small static helper, `parseZoom`, returns 0 for an empty or unparsable segment. The branch only applies the value when it is positive, and otherwise maxZoom keeps its default of 4. I prefer this to falling back and treating the segment as a URL. An empty string or a bare number is never a usable image address, so showing it as a page would only produce a failed request. The comment on `maxZoom` says the limit is 4 unless the extra starts with a numeric segment. That stops being accurate, so I will reword it to say the segment must be a positive number that fits in an int.

Empty segments need the same treatment everywhere, not only at the front. Today "a.jpg||b.jpg" gives three pages. The middle page gets an ImageRequest for an empty string, which can only fail or be rejected. The user then sees a blank page and a "2 / 3" indicator for nothing. I will merge the two branches into one loop that starts at index 0 or 1, depending on whether a zoom segment was consumed. The loop skips any segment that is empty or only whitespace. It adds the original string unchanged and does not trim it, so valid URLs reach Volley exactly as before.

Once segments can be dropped, the list can end up empty. That happens for an empty extra, since the no-"|" path gives [""], whose only segment the loop skips. An empty list is worse than it looks. No page is instantiated, so no request exists whose callback would dismiss the shared `loadingDialog`. The indicator would read "1 / 0", and `setOffscreenPageLimit(0)` would be called. When the list is empty after parsing, I will dismiss the dialog, call `finish()`, and return before the indicator and pager are set up. onDestroy still runs after finish. It cancels requests for a tag that has none and dismisses an already hidden dialog, and both are harmless. It never touches `viewPager`, so leaving the pager without an adapter is safe.

Here are two examples. "|a.jpg|b.jpg" crashes today. Afterwards it yields maxZoom 4 and pages "a.jpg" and "b.jpg", with the indicator at "1 / 2". "2|a.jpg||b.jpg" today gives maxZoom 2 and three pages, including a blank one. Afterwards it gives maxZoom 2 and two pages. Well-formed inputs such as "2|a.jpg|b.jpg" or a single "a.jpg" produce exactly the same list and zoom as before. A lone "5" still has no "|" and stays a single URL.

One subtlety remains. `isDigitsOnly` accepts non-ASCII digits. `Integer.parseInt` also accepts them through `Character.digit`, so the helper handles the cases the check lets through. Anything it cannot parse simply keeps the default.

Tests should cover these cases. A leading empty segment must not crash and must give two pages with zoom 4. An oversized number and "0" must both leave maxZoom at 4. Inner empty segments must be skipped. A missing or empty extra must finish the activity with `loadingDialog` not showing, which fits the existing assertion style in the screen tests. A plain numeric zoom should still be honoured.

@@ -41,7 +41,8 @@
      */
     public static ArrayList imageUrls;
     /**
-     * Zoom limit applied to every page; it is 4 unless the extra starts with a numeric segment.
+     * Zoom limit applied to every page; it is 4 unless the extra starts with a numeric segment
+     * holding a positive number that fits in an int.
      */
     public static int maxZoom;
     /**
@@ -126,6 +127,21 @@
         return activity.pageIndicator;
     }
 
+    /**
+     * Reads the leading zoom segment. Returns 0 when it is empty (which isDigitsOnly accepts) or
+     * too large for an int, so the caller keeps the default zoom.
+     */
+    static int parseZoom(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,9 @@
         loadingDialog.show();
 
         String imgUrl = getIntent().getStringExtra("imgurl");
+        if (imgUrl == null) {
+            imgUrl = "";
+        }
         String[] urlArray;
         
         if (imgUrl.contains("|")) {
@@ -152,15 +171,29 @@
         imageUrls = new ArrayList();
         
         // A leading numeric segment followed by URLs sets the maximum zoom
+        int first = 0;
         if (urlArray.length > 1 && TextUtils.isDigitsOnly(urlArray[0])) {
             // For "2|a.jpg|b.jpg", maxZoom becomes 2 and two pages remain; a lone "5" has no "|",
-            // so it stays a single URL.
-            maxZoom = Integer.parseInt(urlArray[0]);
-            for (int i = 1; i < urlArray.length; i++) {
+            // so it stays a single URL. An empty, zero or oversized number keeps the default 4,
+            // but the segment is still not treated as a URL.
+            int zoom = parseZoom(urlArray[0]);
+            if (zoom > 0) {
+                maxZoom = zoom;
+            }
+            first = 1;
+        }
+        for (int i = first; i < urlArray.length; i++) {
+            // Empty segments, as in "a.jpg||b.jpg", would only become blank pages
+            if (urlArray[i].trim().length() > 0) {
                 imageUrls.add(urlArray[i]);
             }
-        } else {
-            imageUrls.addAll(java.util.Arrays.asList(urlArray));
+        }
+
+        if (imageUrls.isEmpty()) {
+            // No page means no request would ever dismiss the dialog, so close the viewer now.
+            loadingDialog.dismiss();
+            finish();
+            return;
         }
 
         pageIndicator = findViewById(ViewResources.imagePageIndicator);
